The office request tests only ever book through the one seeded account. That account's second request for the same day and building is refused with 409, so its approved count can never go past 1, and nothing checks what happens once the desks run out. Please cover a full day. While desks are free, requests from different tenants should be approved. The request that comes after the last desk is taken should not be approved or counted, and another day should be unaffected. To make this possible, the tests need to use the app's services as tenants other than the seeded one.

The office request test stops just short of the interesting case. Its closing lines expect exactly one approved request in the metadata for the day, and then they expect a repeat request from the same account to be refused with 409. Both checks are worth keeping, but together they show that one account cannot fill a building. A capacity rule that ignored the number of desks would still pass these lines.

The cause lies in the helper. aliceService signs in with loginV2, takes the token from the body and builds the Retrofit service in one function, so the caller has no way to supply a token of its own. Any test that goes through the app's services therefore acts as the seeded account. For capacity, the identity of the requester is exactly what has to vary, since the 409 answers a duplicate by the same account and says nothing about free desks.

The missing piece is already half present in the sign-in test. That test holds a token and writes out the whole Retrofit.Builder chain by hand, with the same interceptor and the same converter as aliceService, because the helper cannot accept the token. I therefore split the builder out as serviceWith, which takes a token and returns the service. aliceService then becomes a one-line call that passes the seeded account's token. Its name and signature stay, so tests that call it need no change, and it still signs in again each time it is called.

The sign-in test can use serviceWith with the token it has just read from the login body. Its meaning is preserved: the token under test is still the one from that exact response, and it still travels as "bearer" followed by the token. Calling aliceService there would be weaker, because that would sign in a second time and test a different token. The comment about the form of the header moves to the shared builder, where the interceptor now lives.

For the extra tenants I add registerTenant, which posts to api/auth/v2/register, checks for 200 and returns the token from the response. It assigns every tenant to b-1000-harbor, the building the office tests book. The alternative is to give loginV2 an email parameter, but that only helps if further seeded accounts exist with known passwords, and I would rather not rest the test on that. Registration probably accepts any well-formed address, so the helper derives the address from the name it is given, which keeps the accounts distinct.

The new case uses three services: the seeded account, then two registered tenants. All of them send the same AddOfficeRequestBody for 2030-06-10, including the oa-health agreement, so the order of arrival is the only thing that separates them. The building has 2 desks, so the first two requests should each come back with approvalStatusId 2, and approvedRequestsCount should then be 2. With only the seeded account, the second of those requests gives 409 and the count stays at 1.

The third request is where the rule shows. I expect the backend to accept it without approving it, so the test reads the returned request and checks that approvalStatusId is not 2. I use assertNotEquals rather than a particular other number, because whether the backend reports the late request as waiting or as denied is its own choice, and the rule I want to pin is only that no third desk is handed out. This needs one new import. If the backend refused the request outright, the HttpException would fail the test, which I think is right, since that would be a different contract.

Checking the returned status alone would leave a gap, because the backend could answer correctly and still count the request. The test therefore reads the metadata again after the third request and expects approvedRequestsCount to be 2 still. This relies on the metadata covering the whole building rather than only the caller's own requests. Its arguments are a day and a building, so that is probably so, but it has to be checked when the test first runs.

The last edge case is the day itself. A backend that counted desks across all dates would pass everything up to this point, so the third tenant sends the same body again with dateRequested set to 2030-06-11. That request should come back with approvalStatusId 2, and approvedRequestsCount for that day should be 1. It also shows that the third account is able to book at all, so the earlier lack of approval cannot be blamed on the way the account was registered.

The comment at the top of the test class also has to change, because it says the Retrofit services are built by aliceService. I reword it to mention serviceWith for a given token and aliceService for the seeded account. The existing assertions all stay as they are, including the 409 for the repeat request, which remains the only check of that duplicate rule in these lines.

@@ -2,7 +2,8 @@
  * Checks the StubBackend's HTTP rules directly, without Robolectric, and each test starts a fresh
  * backend and stops it afterwards. Most tests send raw JSON through call, which returns the status
  * code together with the body parsed into a map. The rest go through the app's Retrofit services
- * built by aliceService, where status turns an HttpException into its code. Tests that depend on
+ * built by serviceWith for a given token, or by aliceService for the seeded account, where status
+ * turns an HttpException into its code. Tests that depend on
  * time or mail drive the backend's state object: its clock is advanced to expire tokens, and its
  * outbox supplies the reset code.
  */
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,13 +87,7 @@
         // The token is read from the login body's top-level token field.
         val token = body!!["token"] as String
         // the app's own Retrofit service reads the user's buildings with that token
-        val service = Retrofit.Builder().baseUrl(backend.baseUrl())
-            .client(OkHttpClient.Builder().addInterceptor { chain ->
-                chain.proceed(chain.request().newBuilder().header("Authorization", "bearer $token").build())
-            }.build())
-            .addConverterFactory(MoshiConverterFactory.create())
-            .build().create(BuildingsPublicApiService::class.java)
-        // The interceptor sends the token as "bearer <token>", the same form call uses.
+        val service = serviceWith<BuildingsPublicApiService>(token)
         val names = runBlocking { service.getCurrentBuildings("CORETRUST") }!!.data.buildings!!.map { it.name }
         assertEquals(listOf("Harbor Point", "Elm Court"), names)
     }
@@ -138,11 +134,28 @@
         assertEquals(200, call("POST", "api/auth/v2/login", """{"email":"carol@northwind.example","password":"pw-1"}""").first)
     }
 
-    /** One of the app's Retrofit services against the stand-in, signed in as Alice. */
-    private inline fun <reified T> aliceService(): T {
-        // Signs in again on each call. The interceptor adds that token to every request of the
-        // returned service, and reified T lets create take the service class.
-        val token = loginV2("Secret123!").second!!["token"] as String
+    /**
+     * One of the app's Retrofit services against the stand-in, signed in as Alice. Signs in again
+     * on each call.
+     */
+    private inline fun <reified T> aliceService(): T =
+        serviceWith(loginV2("Secret123!").second!!["token"] as String)
+
+    /**
+     * Registers one more tenant of the building b-1000-harbor and returns the new account's token.
+     * The name must differ between the tenants of one test, since the email is made from it.
+     */
+    private fun registerTenant(name: String): String {
+        val (status, body) = call("POST", "api/auth/v2/register",
+            """{"email":"$name@tenant.example","password":"pw-$name","first_name":"$name","building_uuid":"b-1000-harbor"}""")
+        assertEquals(200, status)
+        return body!!["token"] as String
+    }
+
+    /** One of the app's Retrofit services against the stand-in, acting for the token's account. */
+    private inline fun <reified T> serviceWith(token: String): T {
+        // The interceptor adds the token to every request of the returned service as
+        // "bearer <token>", the same form call uses. Reified T lets create take the service class.
         return Retrofit.Builder().baseUrl(backend.baseUrl())
             .client(OkHttpClient.Builder().addInterceptor { chain ->
                 chain.proceed(chain.request().newBuilder().header("Authorization", "bearer $token").build())
@@ -208,6 +221,31 @@
         assertEquals(1, office.getAttendanceOfficeRequestsMetadata(day, null, "b-1000-harbor").approvedRequestsCount)
         // A second request with the agreement, for the same day and building, gives 409.
         assertEquals(409, status { office.addAttendanceOfficeRequest(noAgreement.copy(agreements = listOf("oa-health"))) })
+    }
+
+    @Test
+    fun officeRequestIsNotApprovedOnceOtherTenantsHoldEveryDesk() = runBlocking {
+        // One account can book a day only once, so each desk needs a tenant of its own.
+        val first = aliceService<OfficeCapacityApiService>()
+        val second = serviceWith<OfficeCapacityApiService>(registerTenant("second"))
+        val third = serviceWith<OfficeCapacityApiService>(registerTenant("third"))
+        val day = "2030-06-10"
+        val request = AddOfficeRequestBody(buildingUuid = "b-1000-harbor", dateRequested = day, priorityId = 1,
+            agreements = listOf("oa-health"))
+
+        // The building has 2 desks, so the first two requests are APPROVED.
+        assertEquals(2, first.addAttendanceOfficeRequest(request).approvalStatusId)
+        assertEquals(2, second.addAttendanceOfficeRequest(request).approvalStatusId)
+        assertEquals(2, first.getAttendanceOfficeRequestsMetadata(day, null, "b-1000-harbor").approvedRequestsCount)
+
+        // The third is taken in but not APPROVED, and the day's approved count does not move.
+        assertNotEquals(2, third.addAttendanceOfficeRequest(request).approvalStatusId)
+        assertEquals(2, first.getAttendanceOfficeRequestsMetadata(day, null, "b-1000-harbor").approvedRequestsCount)
+
+        // Desks are counted per day, so the same tenant gets one on the next day.
+        val nextDay = "2030-06-11"
+        assertEquals(2, third.addAttendanceOfficeRequest(request.copy(dateRequested = nextDay)).approvalStatusId)
+        assertEquals(1, first.getAttendanceOfficeRequestsMetadata(nextDay, null, "b-1000-harbor").approvedRequestsCount)
     }
 
     @Test
